A number badge always prints its full count, so a tab with 1284 unread items shows "1284" in a marker meant for a digit or two. Let the owner of a tab set an upper limit for the displayed count, so that with a limit of 99 anything higher reads "99+". It should work whether it is set before or after the tab is on screen, and changing it must not alter which badge is visible. The real count should stay available, and tabs that set no limit must look as they do today.

The number badge turns its count straight into text: for any number above zero, setBadge makes badgeText visible and assigns number.toString(). Nothing bounds the length of that string. A count of 3 gives "3", which is what the marker is for, but a count of 1284 gives "1284", four characters in something that sits on a tab. The layout probably has little spare room there, and past a certain size the exact figure tells the user nothing useful anyway.

A caller cannot work around this cleanly. The parameter is an Int, so "99+" cannot be passed in, and clamping the count to 99 before the call would make 99 and 1284 look the same while also losing the real value. The shortening therefore belongs in the view, at the point where the count becomes text, and the stored number should stay whatever the caller gave.

I want this to be an option and not a new fixed rule. Some tabs may well be expected to show large counts in full, and changing the text for everybody would be a visible change nobody asked for. So the view gets a stored limit, mBadgeLimit, whose default of NO_BADGE_LIMIT, which is 0, means the count is printed as it is now. Zero is a safe marker for that because counts of zero or below never reach the text at all, so a limit of zero would have no meaning of its own. I treat negative limits the same way instead of throwing, which matches how negative counts are already accepted quietly.

The formatting goes into one small private function, badgeLabel. It returns the limit followed by a plus sign when the limit is positive and the number is strictly greater than it, and number.toString() otherwise. Strictly greater matters: with a limit of 99, a count of 99 is still exact and should read "99", while 100 is the first value that reads "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more items than there are.

With concrete values: today setBadge(1284) puts "1284" into badgeText. With the limit at 99 it puts "99+" there, and with no limit set it still puts "1284". A call of setBadge(3) gives "3" both today and with the limit at 99, and setBadge(0) still takes the branch that hides the text, since the limit is only consulted once the count is known to be positive.

The setter has to fit the way this view handles early calls. Its setters may run before the binding exists, in which case the value is kept in a field and applied on attach. setBadgeLimit does the same: it stores the limit first and returns if the binding is not initialized. Attaching needs no additional call, because it already replays setBadge(mBadgeNumber), and that path now goes through badgeLabel and picks up the stored limit. I extend the comment at that point so it is clear why no separate call for the limit appears there.

The less obvious case is changing the limit while the tab is on screen. The tempting shortcut is for setBadgeLimit to call setBadge(mBadgeNumber) again, but that would be wrong. The number setter hides badgeView and makes badgeText visible for a positive count, so a tab currently showing the dot with an older count still stored would flip to the number merely because its limit changed. Likewise, a number hidden by setBadge(false) would come back.

So the limit setter rewrites only the text of badgeText and leaves both visibilities alone. If the number is showing, it changes at once, for instance from "1284" to "99+". If the dot is showing or both are hidden, the new text sits in a hidden view and does no harm. When the stored count is zero or less there is nothing to format, so the setter skips the text entirely. Setting the limit back to NO_BADGE_LIMIT restores the full figure, which works because mBadgeNumber is never clamped.

I make the setter of mBadgeLimit private, unlike the neighbouring fields, which are plain public variables. It is new, so no caller depends on assigning it, and a direct assignment on an attached tab would leave the old text in place until the next count arrived. Reading it stays open. The plus sign lives in a private constant; I see no need to make it configurable now, and it can be opened up later without breaking anyone.

I also considered adding a second argument to setBadge for the limit. That would force every caller that updates a count to repeat the limit, and the replay on attach would still need it stored somewhere. A limit is a property of the tab and not of a single update, so a separate setter on this class fits better. I leave BadgeView as it is, since any other implementer would otherwise have to deal with a notion it may not need.

A test should pin the boundary with a limit of 99: 99 reads "99" and 100 reads "99+". It should check that a tab without a limit shows "1284" in full, that a limit of 0 or -1 behaves the same, and that a limit set before attach is applied once the view is attached. The most valuable case is the visibility one: store a count of 150, call setBadge(true), change the limit, and confirm that badgeView is still visible and badgeText is still gone.

@@ -3,7 +3,9 @@
  * before the view is attached are stored and applied once the layout is inflated in
  * onAttachedToWindow. On attach, the title text size and color come from EventConfig, and on
  * detach the binding is unbound. The number badge and dot badge share the layout, and each badge
- * setter hides the other's view.
+ * setter hides the other's view. An optional limit shortens large counts, e.g. "99+" for 100 and
+ * up with a limit of 99. The limit only affects the text, never which of the two badges is
+ * visible.
  */
 package app.badge
 
@@ -26,6 +28,13 @@
     var mBadgeNumber = 0
     var mResId = 0
     var mBadgeShow = false
+
+    /**
+     * Highest count that is printed in full, or [NO_BADGE_LIMIT]. Change it with [setBadgeLimit],
+     * which also refreshes a number that is already on screen.
+     */
+    var mBadgeLimit = NO_BADGE_LIMIT
+        private set
     private lateinit var binding: TabItemBinding
     var mName: CharSequence = ""
 
@@ -52,6 +61,8 @@
         binding.title.text = mName
         binding.root.isSelected = isSelected
         // Number first, dot second: with both set, the dot wins and the number text is hidden.
+        // A limit stored before attach needs no call of its own, setBadge reads it when it
+        // formats the number.
         setBadge(mBadgeNumber)
         if (mBadgeShow) setBadge(mBadgeShow)
     }
@@ -67,10 +78,11 @@
         // Before attach, the value is only stored.
         if (!::binding.isInitialized) return
         binding.badgeView.visibility = GONE
-        // Zero or negative counts hide the text, e.g. 0 shows nothing and 3 shows "3".
+        // Zero or negative counts hide the text, e.g. 0 shows nothing and 3 shows "3". Counts
+        // above the limit, if there is one, are shortened.
         if (number > 0) {
             binding.badgeText.visibility = VISIBLE
-            binding.badgeText.text = number.toString()
+            binding.badgeText.text = badgeLabel(number)
         } else {
             binding.badgeText.visibility = GONE
         }
@@ -88,6 +100,23 @@
         binding.title.text = mName
     }
 
+    /**
+     * Sets the highest count that the number badge prints in full. Higher counts show the limit
+     * followed by a plus sign, e.g. "99+" for 100 with a limit of 99. [NO_BADGE_LIMIT], or any
+     * negative value, prints every count in full.
+     *
+     * The count in [mBadgeNumber] is not changed.
+     */
+    fun setBadgeLimit(limit: Int) {
+        mBadgeLimit = limit
+        if (!::binding.isInitialized) return
+        // Only the text is rewritten. Going through setBadge would bring back a number that the
+        // dot badge has hidden.
+        if (mBadgeNumber > 0) {
+            binding.badgeText.text = badgeLabel(mBadgeNumber)
+        }
+    }
+
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
         if (!::binding.isInitialized) return
@@ -98,4 +127,22 @@
             binding.badgeView.visibility = GONE
         }
     }
+
+    // A count equal to the limit is still exact, so only counts above it are shortened.
+    private fun badgeLabel(number: Int): String {
+        return if (mBadgeLimit > 0 && number > mBadgeLimit) {
+            "$mBadgeLimit$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            number.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Value for [setBadgeLimit] that prints every count in full. This is the default.
+         */
+        const val NO_BADGE_LIMIT = 0
+
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
